The signature dialog does not handle the end of its activity. If the activity is destroyed while the pad is open, for example on a rotation that recreates it, nothing dismisses the dialog. Its window leaks, and the handwriting view is never closed or released. Asking for the dialog on an activity that is already finishing or destroyed is not handled either, and can crash.

The dialog should go away together with its activity and always free the handwriting view. For an activity that is finishing or destroyed, nothing should appear. In both cases the callback is not called, just as with the close button.

All cleanup of the pad sits in the listener passed to `dialog.setOnDismissListener`, which calls `closeHandWrite()` and `release()` on `handWritingView`. That listener only runs when something dismisses the dialog. The header comment says that outside touches and the back key are ignored, so only the close and commit buttons end the dialog. The missing case is an activity that goes away on its own. Android does not call `dismiss()` on a plain `Dialog` when its activity is destroyed. It removes the leaked window and logs the leak, but the dismiss listener is never invoked.

The start of `show` has a related gap. It builds `Dialog(activity, ...)` straight away, without looking at the state of the activity. Displaying a dialog on a destroyed activity normally fails with `WindowManager.BadTokenException`, because the window token is no longer valid. An activity that is finishing may still accept the window for a moment, but a signature pad that appears on a closing screen is of no use to anyone. I therefore want `show` to return before it creates the dialog or inflates the layout when `isFinishing` or `isDestroyed` is true. Nothing has been allocated at that point, so nothing needs releasing.

For the open dialog, I register an `Application.ActivityLifecycleCallbacks` on `activity.application` and call `dialog.dismiss()` from `onActivityDestroyed`. One alternative is to return the dialog and let each caller dismiss it in its own `onDestroy`. That spreads the duty over every caller, and one that forgets it brings the leak back. Another is to release the handwriting view directly when the activity is destroyed, but then the window would still leak and the cleanup would exist twice. Going through `dismiss()` keeps the existing listener as the only place that frees the pad. The interface has seven methods and I need only one, so the other six get empty bodies. That is a little bulky, but it adds no dependency.

The callbacks report every activity in the application, so the handler has to compare the destroyed one with the activity that owns this dialog. I use `===`, because only that exact instance matters. After a rotation, a new instance of the same class exists alongside the old one. The registration also has to end with the dialog, since the application outlives the activity and the registered object holds both the activity and the dialog. Unregistering first thing in the dismiss listener covers every way the dialog can end. If the activity is destroyed after a button has already dismissed the dialog but before the listener has run, the second `dismiss()` does nothing, because `Dialog` ignores it once it is no longer showing. The pad is therefore not released twice.

Take a user who has drawn two strokes and then rotates the device, with an activity that is recreated on rotation. Under the present lines the old activity is destroyed, no dismiss happens, and neither `closeHandWrite()` nor `release()` is called. Under the new lines `onActivityDestroyed` receives the old instance, the comparison holds, the dialog is dismissed and both calls run. The strokes are lost and the callback stays silent. As a second example, take `show` called with an activity whose `isDestroyed` is true. Today it goes ahead and constructs the dialog, while afterwards it returns at once.

`JudgeApplyActivity` calls `SignatureDialog.show(this)` with a trailing lambda, and that call compiles as before because the signature does not change. Not calling the callback in the two new cases matches what the header says about close. Passing null instead would be wrong, since null already means that the user committed an empty pad. The header's claim that the dialog ends only through its buttons becomes false, so I correct it and describe the new cases there.

A test should open the dialog, destroy its activity, let the main looper run, and check that the dialog is no longer showing and the callback was not called. A second test should destroy a different activity and check that the dialog stays open. A third should call `show` on a finishing activity and expect neither a dialog nor an exception. `isDestroyed` needs API level 17, which the project's minimum SDK probably meets, but that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal signature pad near the top of the screen and hands the drawn signature to the
- * caller. Touches outside and the back key are ignored, so the dialog ends only through the close
- * or commit buttons. Commit passes the pad's bitmap, or null when nothing was drawn, while close
- * ends without calling the callback. Either way the dismiss listener runs, and it shuts down and
- * releases the handwriting view.
+ * caller. Touches outside and the back key are ignored, so the user ends the dialog only through
+ * the close or commit buttons. Commit passes the pad's bitmap, or null when nothing was drawn,
+ * while close ends without calling the callback. The dialog also closes, without the callback,
+ * when its activity is destroyed. In every case the dismiss listener runs, and it shuts down and
+ * releases the handwriting view. Nothing is shown for an activity that is finishing or destroyed.
  */
 package com.xh.abrustu.english.refereearea.view
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -22,6 +25,11 @@
     companion object {
         @JvmStatic
         fun show(activity: Activity, callback: (Bitmap?) -> Unit) {
+            // A dialog cannot be attached to an activity that is going away.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+
             val dialog = Dialog(activity, com.xh.abrutchrank.R.style.TransparentDialog)
             val view = LayoutInflater.from(activity)
                     .inflate(R.layout.dialog_signature, null, false)
@@ -57,7 +65,32 @@
                 dialog.dismiss()
             }
 
+            // The platform does not dismiss a dialog when its activity is destroyed, so do it here;
+            // otherwise the window leaks and the dismiss listener below never runs.
+            val application = activity.application
+            val destroyWatcher = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(target: Activity, state: Bundle?) {}
+
+                override fun onActivityStarted(target: Activity) {}
+
+                override fun onActivityResumed(target: Activity) {}
+
+                override fun onActivityPaused(target: Activity) {}
+
+                override fun onActivityStopped(target: Activity) {}
+
+                override fun onActivitySaveInstanceState(target: Activity, state: Bundle) {}
+
+                override fun onActivityDestroyed(target: Activity) {
+                    if (target === activity) {
+                        dialog.dismiss()
+                    }
+                }
+            }
+            application.registerActivityLifecycleCallbacks(destroyWatcher)
+
             dialog.setOnDismissListener {
+                application.unregisterActivityLifecycleCallbacks(destroyWatcher)
                 view.handWritingView.closeHandWrite()
                 view.handWritingView.release()
             }
